The string utility can turn lower-hyphen names such as "flight-plan-id" into lower camel or lower underscore form. It cannot do the reverse. Nothing produces a hyphenated name from a camel or underscore name, and nothing turns a hyphenated name into upper camel. Code that builds URL paths, front-end file names or component names from class or column names has to call CaseFormat directly or write its own conversion. Please add the missing conversions into and out of the hyphen form. They should follow the same empty-input behaviour as the existing converters.

The naming converters in StringUtil all have the same shape. Each one returns "" when the input is null or empty, and otherwise hands the string to a Guava CaseFormat conversion. Two of them start from LOWER_HYPHEN: lowerHyphenToLowerCamel and lowerHyphenToLowerUnderscore. None of them ends in LOWER_HYPHEN, and none goes from LOWER_HYPHEN to UPPER_CAMEL. The utility can therefore read a hyphenated name but never produce one. It also cannot get from a hyphenated name to a class-style name in one step.

The need comes from the file's own job. The generator already uses this class to derive names: upperUnderscoreToUpperCamel for the model name from the table name, and upperCamelToLowerCamel for the lower-camel variant. The hyphenated form is what route segments and front-end file names normally use. A caller wanting "flight-plan" from "FlightPlan" today cannot get there by chaining converters, since none ends in the hyphen form, so it must import CaseFormat itself and skip the uniform empty handling.

I will add four converters: lower camel to lower hyphen, upper camel to lower hyphen, lower underscore to lower hyphen, and lower hyphen to upper camel. Each copies the existing pattern exactly. The isEmpty(src) guard returns "", then a single CaseFormat call follows. Each gets a short Chinese Javadoc line like its neighbours. I place each one beside the converter for the same source format. The lower-camel one follows lowerCamelToUpperCamel, the upper-camel one follows upperCamelToLowerCamel, and the two hyphen-related ones sit after lowerHyphenToLowerUnderscore. That keeps the two hyphen methods together without splitting them around the existing hyphen-to-camel method. I also add one sentence to the header comment so it says the converters now go into the hyphen form as well as out of it. The existing statement about returning "" and delegating to CaseFormat stays true.

Chaining existing methods instead of calling CaseFormat directly is an option, for example lowerHyphenToLowerCamel followed by lowerCamelToUpperCamel. I reject it. It does two conversions where one suffices, and it hides the mapping behind intermediate steps. Every existing converter is a single direct CaseFormat call, and the new ones should read the same way. A generic method taking two CaseFormat values would also work, but it breaks the established one-method-per-pair style. It would also push Guava types into callers that currently only see strings.

The guard behaves as the isEmpty comment in the file describes. The converters pass a String, so the call binds to the inherited StringUtils.isEmpty(CharSequence). Null and "" return "", while a blank string like " " is passed through to CaseFormat unchanged. I keep that identical in the new methods so every converter treats odd input the same way. None of the existing methods change in name, signature or behaviour. Calls such as upperUnderscoreToUpperCamel in the generator, and the isEmpty and uuid calls elsewhere, compile and behave as before.

Here are some concrete values. Today, for "flightPlanId", the only lower-camel targets are lower underscore ("flight_plan_id"), upper underscore and upper camel. With the new lowerCamelToLowerHyphen, "flightPlanId" gives "flight-plan-id". The new upperCamelToLowerHyphen turns "FlightPlan" into "flight-plan". Going the other way, lowerHyphenToLowerCamel turns "flight-plan" into "flightPlan" today. The new lowerHyphenToUpperCamel gives "FlightPlan" directly. lowerUnderscoreToLowerHyphen maps "flight_plan_id" to "flight-plan-id". Passing null or "" to any of the four returns "".

Guava has its own edge cases that I do not try to smooth over. Consecutive capitals in camel input, such as "parseURLValue", split at each capital. The converters already in the file behave the same way, and re-implementing word splitting here would make the new methods disagree with the old ones. For underscore-to-hyphen, Guava swaps the separator directly, so mixed-case input is not lowercased. That matches how the existing underscore-based converters assume well-formed input.

Tests should pin the examples above. They should check "flightPlanId" to "flight-plan-id", "FlightPlan" to "flight-plan", "flight-plan" to "FlightPlan" and "flight_plan_id" to "flight-plan-id". They should check that null and "" give "" for each new method. Round-trip tests are also worth having: lowerCamelToLowerHyphen followed by lowerHyphenToLowerCamel should return the original for simple names, and lowerUnderscoreToLowerHyphen followed by lowerHyphenToLowerUnderscore likewise. Those round trips guard the pairing that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Extends Commons Lang StringUtils with an emptiness check on any object, a fixed-length
  * substring, a dash-free random UUID, and naming-convention converters built on Guava CaseFormat.
+ * Converters exist into as well as out of the lower-hyphen form, for example "flight-plan-id".
  * Each converter returns "" for null or empty input and otherwise delegates to CaseFormat.
  */
 package com.garlania.uav.lib.util;
@@ -74,6 +75,28 @@
     }
     return CaseFormat.LOWER_HYPHEN.to(CaseFormat.LOWER_UNDERSCORE, src);
   }
+
+  /**
+   * 将字符串从小写字母中横线分割命名转换为大写驼峰命名
+   */
+  public static String lowerHyphenToUpperCamel(String src) {
+    if (isEmpty(src)) {
+      return "";
+    }
+    // Example: "flight-plan" becomes "FlightPlan".
+    return CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_CAMEL, src);
+  }
+
+  /**
+   * 将字符串从小写字母下划线分割命名转换为小写中横线命名
+   */
+  public static String lowerUnderscoreToLowerHyphen(String src) {
+    if (isEmpty(src)) {
+      return "";
+    }
+    // Example: "flight_plan_id" becomes "flight-plan-id".
+    return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, src);
+  }
   
   /**
    * 将字符串从小写字母下划线分割命名转换为大写驼峰命名
@@ -114,12 +137,36 @@
     }
     return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, src);
   }
+
+  /**小写驼峰到小写中横线
+   * @param src
+   * @return
+   */
+  public static String lowerCamelToLowerHyphen(String src) {
+    if (isEmpty(src)) {
+      return "";
+    }
+    // Example: "flightPlanId" becomes "flight-plan-id".
+    return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, src);
+  }
   
   public static String upperCamelToLowerCamel(String src) {
     if (isEmpty(src)) {
       return "";
     }
     return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, src);
+  }
+
+  /**大写驼峰到小写中横线
+   * @param src
+   * @return
+   */
+  public static String upperCamelToLowerHyphen(String src) {
+    if (isEmpty(src)) {
+      return "";
+    }
+    // Example: "FlightPlan" becomes "flight-plan".
+    return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, src);
   }
 
   public static String upperUnderscoreToUpperCamel(String src) {
